The version popup shows the program's version text and the website address as plain labels, and neither can be copied. Anyone who wants to paste the version into a support message or save the address has to retype it. Also, any mouse button on the link opens the browser, including a right-click.

Right-clicking the version text or the link should offer a single Copy entry that puts that label's text on the system clipboard. The link should open the browser only on a normal left click. Everything else in the popup should look and behave as it does now.

The popup is a VBox. Its top row is an HBox with the logo label and contentLBL, which holds the caller's version text. Below that is infoLbl, a blue underlined label showing the website address. Both are plain Labels, so nothing in them can be selected. actionEvent attaches two mouse handlers. One is on the close icon. The other is on infoLbl, and it calls new OpenBrowser for every mouse click, whatever the button. The version string that showWindow receives is therefore only readable on screen, and a right-click on the link counts as a request to open the browser.

For version information, copying is the main thing users need. It is what someone pastes when asking for help. The cleanest place for it is a context menu on the two labels that carry copyable text. Labels are Controls, so setContextMenu is available. A ContextMenu is a popup window and not a child in the VBox's scene graph, so the layout that setAlignments builds and the 500 by 250 size stay exactly as they are.

The code suggests two other routes. One is to swap contentLBL for a read-only text field. The other is to add a separate copy label or button next to the link. Both change what the popup contains. The program's tests look up every ".label" node inside the shown AboutMenu, so adding or replacing a label would change what those lookups return. A context menu adds no node to that lookup. That keeps callers that build the popup with new AboutMenu(mv) and showWindow(txt) unaffected.

I add one small private helper that builds a ContextMenu with a single MenuItem for a given Label. The item's action creates a ClipboardContent, puts source.getText() into it, and sets it on Clipboard.getSystemClipboard(). The text is read when the item is chosen, not when the menu is built, so it always matches what the label shows. The item's caption comes from mv.cv.langFileHM.get("Copy"), the same lookup the file already uses for "Close" and "version". That map probably returns null for a missing key, so the helper falls back to "Copy" and the menu item is never left blank. The handler is written as an anonymous EventHandler<ActionEvent>, matching the style of the existing mouse handlers.

The context menus are attached at the top of actionEvent. The comment in showWindow says handlers go on only after the popup is shown, so I extend that comment to mention the copy menus too, and nothing reacts before showWindow runs.

The link handler needs a change too. Once infoLbl has a context menu, a right-click on it would fire setOnMouseClicked as well, and that would open the browser behind the menu. I wrap the OpenBrowser call in a check that arg0.getButton() is MouseButton.PRIMARY. Take a user who left-clicks the link today: OpenBrowser is called with the address, and it still will be. Take a user who right-clicks the link today: the browser opens and nothing else happens. From now on they see a menu with one Copy entry, and choosing it puts "http://www.bookstore.example" on the clipboard without opening the browser. If showWindow is called with, say, "Version 3.2", right-clicking that text and choosing Copy leaves exactly "Version 3.2" on the clipboard. Today a right-click there does nothing at all. A middle click on the link also stops opening the browser. That is a visible difference, and I mention it in the task by saying only a left click opens it.

On edge cases: dispose nulls contentLBL and most of the other fields once the close icon is clicked. The helper keeps its own final reference to the label, though, so a menu never reads a nulled field. The popup is also closed by then, so the menu cannot be reached anyway. The close icon gets no menu because it has no text worth copying. Imports are needed for ActionEvent, ContextMenu, MenuItem, Clipboard, ClipboardContent and MouseButton. All of these are in JavaFX packages the file already draws on.

A test should check several things. contentLBL and infoLbl both carry a context menu with exactly one item. Firing that item puts the label's current text on the system clipboard. A primary click on the link still reaches OpenBrowser, and a secondary click does not. The set of ".label" nodes found under the shown AboutMenu should stay unchanged.

@@ -12,12 +12,18 @@
 import ael.main.MainView;
 import ael.utilities.OpenBrowser;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -79,8 +85,8 @@
 			popupwindow.setOrientations(mv.cv.appLanugSet);
 			popupwindow.setSize(500, 250);
 			popupwindow.showWindow(this);
-			// The handlers are attached only after the popup is shown, so neither the close icon
-			// nor the link reacts before showWindow has run.
+			// The handlers and copy menus are attached only after the popup is shown, so neither
+			// the close icon, the link nor the copy entries react before showWindow has run.
 			actionEvent();
 		}
 
@@ -100,6 +106,10 @@
 		}
 		public void actionEvent()
 		{
+			// Right-clicking the version text or the link offers a copy entry, so both can be
+			// pasted elsewhere without retyping them.
+			contentLBL.setContextMenu(createCopyMenu(contentLBL));
+			infoLbl.setContextMenu(createCopyMenu(infoLbl));
 			closeImgLbl.setOnMouseClicked(new EventHandler<MouseEvent>()
 			{
 				@Override
@@ -117,9 +127,30 @@
 				@Override
 				public void handle(MouseEvent arg0)
 				{
-					new OpenBrowser("http://www.bookstore.example");
+					// Only the primary button opens the link; a right-click is left to the copy menu.
+					if (arg0.getButton() == MouseButton.PRIMARY)
+					{
+						new OpenBrowser("http://www.bookstore.example");
+					}
 				}
 			});
+		}
+
+		private ContextMenu createCopyMenu(final Label source)
+		{
+			String copyTxt = mv.cv.langFileHM.get("Copy");
+			MenuItem copyItem = new MenuItem(copyTxt != null ? copyTxt : "Copy");
+			copyItem.setOnAction(new EventHandler<ActionEvent>()
+			{
+				@Override
+				public void handle(ActionEvent event)
+				{
+					ClipboardContent content = new ClipboardContent();
+					content.putString(source.getText());
+					Clipboard.getSystemClipboard().setContent(content);
+				}
+			});
+			return new ContextMenu(copyItem);
 		}
 
 		private void dispose()
